The projectile factories each spell out the facing rule themselves. addBullet, addBigBomb and addBulletNinja repeat the same left/right walker setup. addBombBowling and addBulletJetPack each mirror a downward path by hand, and the jet pack duplicates its whole branch just to flip signs and the angle. Several factories also fetch the hero and throw the result away. The shared projectile list is a raw Vector, so every reader has to cast.

Rework the factories so each path shape is defined once and the list is typed. Every projectile must keep exactly the path, speed and angle it gets today.

The class holds one static Vector of live projectiles and a set of static factories, and almost every factory builds a LineWalker before wrapping it in a projectile. In practice the repeated walker code comes down to three path shapes.

The first is a level shot at the given y, toward x 0 when Heros.isDirectionLeft() is true and toward Constant.WIDTH otherwise. addBullet, addBigBomb and addBulletNinja use it. The second is a drop to Constant.Y_HERO, mirrored around x by the facing, and addBombBowling and addBulletJetPack use it. The third is an aimed throw at Heros.getX_HeroPositionOnMap() and Heros.getY(), which addRugbyBall and addIceCandy use. Yet the walker code is written out again in every factory, with the full package name for Constant in some places and the imported name in others.

The duplication has real costs. The three straight shots carry identical if/else blocks, so a change to the facing rule has to be made three times. The jet pack is worse. Its left and right branches each recompute heightShoe, each read the attack counter through ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay(), and differ only in the signs of the offsets and the final angle argument (180 - 135 facing left, 0 facing right). Reading it, you have to compare two blocks side by side to see that they are mirror images.

addBombBowling hand-mirrors x - (Constant.WIDTH>>2) against x + (Constant.WIDTH>>2) in the same way. Five of the factories also open with a bare ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay(); statement whose result is discarded. The facing comes from the static Heros.isDirectionLeft() anyway.

The list itself is declared as a raw Vector, and its own comment says callers cast each element. paint and update both cast to IBulletListerner. update casts every element it touches, so anything in the list that is not an IBulletListerner would already fail there. Typing the list as Vector<IBulletListerner> therefore states a fact the code already relies on.

My plan is to give the file three private walker builders and have every factory call them. walkerToFacingEdge(x, y) returns the level shot. walkerToHero(x, y) returns the aimed throw. walkerDownFacing(x, y, startAhead, endAhead) returns the drop: it starts startAhead and ends endAhead from x, both measured in the facing direction, so facing left they are subtracted and facing right they are added. A negative startAhead means the start lies behind x.

That one parameterisation covers both downward users. The jet pack's steep shot starts slightly behind the hero, so it passes -(heightShoe>>3). Bowling starts at x, so it passes 0. This removes the need for a separate builder per weapon.

I considered a single general builder that takes an enum of path kinds. It would push a switch into every call and hide the geometry rather than name it. I also considered leaving the straight shots alone and merging only the jet pack branches. That would leave the triple copy, which is the most obvious repetition in the file. Three small builders match the three shapes the factories actually use.

The mapping has to be exact, so I check it with the values the jet pack javadoc already uses, where heightShoe is 10. Take the hero facing left with a counter of 8. Today the walker is initialised from x + (10>>3) = x+1 to x - (10<<1) = x-20, ending at Constant.Y_HERO. The new call passes startAhead -1 and endAhead 20. Facing left, that gives x - (-1) = x+1 and x - 20, the same points.

Now take the hero facing right with a counter of 3. Today the walker runs from x + (10>>1) = x+5 to x + (10<<2) = x+40. The new call passes 5 and 40. Facing right, those are added, giving x+5 and x+40 again. The steep right case today starts at x - (10>>3) = x-1, and -1 added to x gives the same x-1. The angle becomes Heros.isDirectionLeft() ? 180 - 135 : 0, which is 45 or 0 as before. The speed expression (SPEED_BULLET>>1)+(SPEED_BULLET>>3) stays unchanged.

Bowling checks out the same way. Suppose Constant.WIDTH were 800 and the hero faced right. Today the path is x to x + 200 at Constant.Y_HERO. With startAhead 0 and endAhead 800>>2, the new code gives the same x to x+200, and facing left it gives x to x-200. The straight shots keep init(x, y, 0, y) and init(x, y, Constant.WIDTH, y). The aimed throws keep their target and their 5, 5 and SPEED_BULLET >> 2 arguments. Each factory still adds exactly one element per call, at the end of the list, so paint's back-to-front drawing order and update's removal loop see the same sequence.

There are a few edge cases. The jet pack now reads Heros.isDirectionLeft() twice, once inside the builder and once for the angle, where today it reads it once. Both reads happen inside one synchronous call on the game thread, so they cannot disagree. The walker is still built before the projectile constructor runs, because it is evaluated as an argument, so the construction order is unchanged.

Dropping the bare getHeroPlay() statements assumes that getter has no side effect. Its name and the discarded result make that very likely, but it is worth confirming in the heroes manager. The jet pack keeps a real getHeroPlay() call because it needs the counter. The factories that take no walker, such as addCutter, addBombAirStrike and the bots, are not touched, and neither is addAcidRain. Acid rain aims each drop at an absolute slant and does not depend on facing, so it does not fit these builders.

Changing getBulletsVolder() to return Vector<IBulletListerner> is source-compatible for the callers I know of. BombAirStrike adds a new BombAirStrike through it, and that class must already implement IBulletListerner because update casts it. Any other code that holds the result in a raw Vector, or casts elements to a concrete projectile class, still compiles, since a cast from an interface type to a non-final class is allowed. Whether any caller assigns the result to a differently parameterised Vector still has to be checked, but I expect none. The generic arguments are written out rather than using the diamond, to stay safe on older Android source levels.

Comments have to follow. The field's javadoc about a raw Vector and casting becomes false and is rewritten. The class header gains a sentence naming the three shared path shapes. The factory javadocs describe outcomes, such as x+1 to x-20, quarter width and the edge the hero faces, and these stay true, so they stay as they are.

A test should pin down each factory's walker endpoints in both facings. For the jet pack that means a counter divisible by 4 and one that is not, plus the 45 and 0 angles. For bowling it means the quarter-width run. The test should also check that paint and update still behave identically with a mixed list, including an element that reports isDie and one that appends to the list during its own update, the way BombAirStrike does.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static list of live projectiles for every weapon kind, and offers static factories
- * that build each projectile with its path and speed. The game loop calls update, which advances
+ * that build each projectile with its path and speed. The paths come from three shared builders:
+ * a level shot to the edge the hero faces, a drop to Constant.Y_HERO in the facing direction and
+ * an aimed throw at the hero. The game loop calls update, which advances
  * every projectile and removes those that report isDie, and paint, which draws them. load scales
  * the base speed to the screen, and reset or unload empty the list. The list and SPEED_BULLET are
  * static, so all instances and factory calls share them, and factories called before load use the
@@ -33,9 +35,10 @@
 	 */
 	public static int SPEED_BULLET = 20;
 	/**
-	 * A raw Vector holding IBulletListerner objects, so callers cast each element.
-	 */
-	private static Vector bulletsVolder = new Vector();
+	 * The live projectiles, typed as IBulletListerner so that paint, update and callers need no
+	 * casts.
+	 */
+	private static Vector<IBulletListerner> bulletsVolder = new Vector<IBulletListerner>();
 	
 	
 	public void load(){
@@ -46,7 +49,7 @@
 		bulletsVolder.removeAllElements();
 	}
 
-	public static Vector getBulletsVolder() {
+	public static Vector<IBulletListerner> getBulletsVolder() {
 		return bulletsVolder;
 	}
 
@@ -60,14 +63,14 @@
 		// appear on top.
 		for (int i = bulletsVolder.size() - 1; i >= 0; i--) {
 		
-			((IBulletListerner) bulletsVolder.elementAt(i)).paint(canvas, paint);
+			bulletsVolder.elementAt(i).paint(canvas, paint);
 		}
 	}
 
 	public void update() {
 		for (int i = 0; i < bulletsVolder.size(); i++) {
 		
-			IBulletListerner bulletListerner = (IBulletListerner) bulletsVolder.elementAt(i);
+			IBulletListerner bulletListerner = bulletsVolder.elementAt(i);
 			bulletListerner.update();
 			if (bulletListerner.isDie()) {
 				bulletsVolder.removeElementAt(i);
@@ -86,28 +89,14 @@
 	 * x 0 when facing left, otherwise to Constant.WIDTH.
 	 */
 	public static void addBullet(int x,int y, int damage){// here x and y is the bullet position
-		LineWalker lineWalker = new LineWalker();
-		ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay();
-		if(Heros.isDirectionLeft()){
-			lineWalker.init(x,y,0,y);
-		}else{
-			lineWalker.init(x,y,com.garlevel.zombiebusterssquad.Constant.WIDTH,y);
-		}
-		bulletsVolder.addElement(new Bullet(x, y, SPEED_BULLET >> 1, lineWalker, damage));
+		bulletsVolder.addElement(new Bullet(x, y, SPEED_BULLET >> 1, walkerToFacingEdge(x, y), damage));
 	}
 	
 	/**
 	 * Same facing rule as addBullet, but at full SPEED_BULLET.
 	 */
 	public static void addBigBomb(int x,int y, int damage){// here x and y is the bullet position
-		LineWalker lineWalker = new LineWalker();
-		ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay();
-		if(Heros.isDirectionLeft()){
-			lineWalker.init(x,y,0,y);
-		}else{
-			lineWalker.init(x,y,com.garlevel.zombiebusterssquad.Constant.WIDTH,y);
-		}
-		bulletsVolder.addElement(new BigBomb(x, y, SPEED_BULLET , lineWalker, damage));
+		bulletsVolder.addElement(new BigBomb(x, y, SPEED_BULLET , walkerToFacingEdge(x, y), damage));
 	}
 	
 	/**
@@ -115,34 +104,21 @@
 	 * BulletNinja.
 	 */
 	public static void addBulletNinja(int x,int y,ERect enemyDrawTarget, int damage){// here x and y is the bullet position
-		LineWalker lineWalker = new LineWalker();
-		ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay();
-		if(Heros.isDirectionLeft()){
-			lineWalker.init(x,y,0,y);
-		}else{
-			lineWalker.init(x,y,com.garlevel.zombiebusterssquad.Constant.WIDTH,y);
-		}
-		bulletsVolder.addElement(new BulletNinja(x, y, SPEED_BULLET >> 1, lineWalker, enemyDrawTarget, damage));
+		bulletsVolder.addElement(new BulletNinja(x, y, SPEED_BULLET >> 1, walkerToFacingEdge(x, y), enemyDrawTarget, damage));
 	}
 	
 	/**
 	 * Aims from the given point at the hero's map x position and y, at quarter speed.
 	 */
 	public static void addRugbyBall(int x,int y){// here x and y is the bullet position
-		LineWalker lineWalker = new LineWalker();
-	
-		lineWalker.init(x,y,Heros.getX_HeroPositionOnMap(),Heros.getY());
-		bulletsVolder.addElement(new RugbyBallParabolicPath(lineWalker, 5, 5, SPEED_BULLET >> 2));
+		bulletsVolder.addElement(new RugbyBallParabolicPath(walkerToHero(x, y), 5, 5, SPEED_BULLET >> 2));
 	}
 	
 	/**
 	 * Same aim and speed as addRugbyBall.
 	 */
 	public static void addIceCandy(int x,int y){// here x and y is the bullet position
-		LineWalker lineWalker = new LineWalker();
-		
-		lineWalker.init(x,y,Heros.getX_HeroPositionOnMap(),Heros.getY());
-		bulletsVolder.addElement(new IceCandy(lineWalker, 5, 5, SPEED_BULLET >> 2));
+		bulletsVolder.addElement(new IceCandy(walkerToHero(x, y), 5, 5, SPEED_BULLET >> 2));
 	}
 	
 	/**
@@ -153,29 +129,15 @@
 	 * argument is the sprite angle: 45 facing left, 0 facing right.
 	 */
 	public static void addBulletJetPack(int x,int y, int damage){// here x and y is the bullet position
-		LineWalker lineWalker = new LineWalker();
-		ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay();
-		if(Heros.isDirectionLeft()){
-			int heightShoe =Constant.portSingleValueOnHeight(10);
-			// to make direction
-			if(ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay().getCounterPowerUpsAttacked()%4 ==0){
-				lineWalker.init(x + (heightShoe>>3),y,x - (heightShoe <<1), Constant.Y_HERO);
-			}else{
-				lineWalker.init(x - (heightShoe >>1),y,x - (heightShoe << 2),Constant.Y_HERO);
-			}
-			
-		
-			bulletsVolder.addElement(new BulletJetPack(x, y, (SPEED_BULLET>>1)+(SPEED_BULLET>>3), lineWalker, damage, 180 - 135));
+		int heightShoe =Constant.portSingleValueOnHeight(10);
+		LineWalker lineWalker;
+		// every fourth shot starts slightly behind x and falls more steeply
+		if(ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay().getCounterPowerUpsAttacked()%4 ==0){
+			lineWalker = walkerDownFacing(x, y, -(heightShoe>>3), heightShoe <<1);
 		}else{
-			int heightShoe =Constant.portSingleValueOnHeight(10);
-			if(ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay().getCounterPowerUpsAttacked()%4 ==0){
-				lineWalker.init(x - (heightShoe>>3),y,x + (heightShoe <<1),Constant.Y_HERO);
-			}else{
-				lineWalker.init(x + (heightShoe>>1),y,x + (heightShoe << 2),Constant.Y_HERO);
-			}
-			bulletsVolder.addElement(new BulletJetPack(x, y, (SPEED_BULLET>>1)+(SPEED_BULLET>>3), lineWalker, damage, 0));
-		}
-		
+			lineWalker = walkerDownFacing(x, y, heightShoe>>1, heightShoe << 2);
+		}
+		bulletsVolder.addElement(new BulletJetPack(x, y, (SPEED_BULLET>>1)+(SPEED_BULLET>>3), lineWalker, damage, Heros.isDirectionLeft() ? 180 - 135 : 0));
 	}
 	
 	/**
@@ -243,15 +205,44 @@
 	 * Constant.Y_HERO, at quarter speed.
 	 */
 	public static void addBombBowling(int x,int y,int damage){
+		bulletsVolder.addElement(new BombBowling(x, y, (SPEED_BULLET>>2) , walkerDownFacing(x, y, 0, Constant.WIDTH>>2), damage));
+	}
+	
+	/**
+	 * Level path from the given point to the screen edge the hero faces at the same y: to x 0
+	 * when facing left, otherwise to Constant.WIDTH.
+	 */
+	private static LineWalker walkerToFacingEdge(int x, int y){
 		LineWalker lineWalker = new LineWalker();
-		ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay();
 		if(Heros.isDirectionLeft()){
-			lineWalker.init(x,y,x- (Constant.WIDTH>>2) ,Constant.Y_HERO);
+			lineWalker.init(x,y,0,y);
 		}else{
-			lineWalker.init(x,y,x + (Constant.WIDTH>>2) ,Constant.Y_HERO);
-		}
-		
-	
-		bulletsVolder.addElement(new BombBowling(x, y, (SPEED_BULLET>>2) , lineWalker, damage));
+			lineWalker.init(x,y,Constant.WIDTH,y);
+		}
+		return lineWalker;
+	}
+	
+	/**
+	 * Path that drops from y to Constant.Y_HERO. It starts startAhead and ends endAhead from x,
+	 * both measured in the facing direction: subtracted when the hero faces left, added
+	 * otherwise. A negative distance lies behind x.
+	 */
+	private static LineWalker walkerDownFacing(int x, int y, int startAhead, int endAhead){
+		LineWalker lineWalker = new LineWalker();
+		if(Heros.isDirectionLeft()){
+			lineWalker.init(x - startAhead,y,x - endAhead,Constant.Y_HERO);
+		}else{
+			lineWalker.init(x + startAhead,y,x + endAhead,Constant.Y_HERO);
+		}
+		return lineWalker;
+	}
+	
+	/**
+	 * Aimed path from the given point to the hero's map x position and y.
+	 */
+	private static LineWalker walkerToHero(int x, int y){
+		LineWalker lineWalker = new LineWalker();
+		lineWalker.init(x,y,Heros.getX_HeroPositionOnMap(),Heros.getY());
+		return lineWalker;
 	}
 }
